The cache registry only accepts one entry per write. Code that needs to store a group of related entries has to write them one after another, and another thread can read the cache between two of those writes and find only part of the group. Callers should be able to hand over a whole set of entries for a named cache and have it stored as one step as far as ordinary registry reads are concerned. Unknown caches should be created as they are for a single write, an empty set should change nothing, entries under other keys should stay, and single writes must behave as before.

Today the only way to put something in a cache is `writeToCache`, which takes one key and one value. It makes sure the named cache exists, takes that cache's write lock, stores the entry, unlocks and hands back the value it was given. That is right for one entry, but the lock covers exactly one entry, and a caller has no way to widen it.

The gap shows as soon as two entries belong together. Say a caller wants to store `a` with value 1 and `b` with value 2 in a cache that holds neither. At present it calls `writeToCache` twice, and the lock is free between the first unlock and the second lock. A reader that lists the keys in that window finds `a` and not `b`, and nothing tells it that the group is unfinished. I know that `ArtifactLocatorCache` lists the keys of a whole cache through `getCachedObjectKeys`, so reading a cache as a set is a real use in this program, although I have not established that it suffers from this today.

I want a bulk counterpart, `writeAllToCache`, that takes a map and holds the write lock once around all the puts. With the same two entries, a reader that takes the read lock before the batch finds neither, and one that takes it afterwards finds both. Exposing the lock so that callers could bracket their own loops would also close the window, but it would give away the registry's locking and rely on every caller to unlock properly. Looping over `writeToCache` inside the registry would be shorter and would keep the very window I want to close.

Both writers need the cache to exist first, and that preparation currently sits at the top of `writeToCache`, starting with the `isCached` check. Copying it would leave two versions of a delicate double-checked block to keep in step. I therefore give the block its own private method, `createCacheIfMissing`, with its body untouched, and have `writeToCache` call it before locking. The public signature and the returned value stay as they are, so the call in `ActivityCache`, which passes a key and a value and ignores the result, compiles and behaves as it does now.

The map comes from the caller, so I copy it before creating or locking anything. Iterating it under the lock would let a slow source hold up every reader of that cache, and a source that throws halfway would leave the first few entries stored. With the copy, such a failure happens before the cache is touched. A `LinkedHashMap` keeps the order in which the source yields its entries, so the puts happen in the order a caller's own loop would have used. The cost is one short-lived map per batch, which I accept.

An empty map needs a decision. Caches outside the default set come into being on their first write, and a batch with nothing in it writes nothing, so I return before the creation step. Passing an empty map for an unknown name therefore leaves that name unknown. A key that is already cached goes through the same cache manager write as any other, and entries under keys outside the batch are not touched.

The guarantee has limits, and the Javadoc should state them. A map handed out by `getCachedObjectMap` is a live view used outside the lock, so someone iterating it can still see a batch in progress. The `clearCache()` that empties every cache does not take the per-cache lock, so it can run in the middle of a batch. Changing either would alter existing behaviour for the sake of an addition, so I leave both alone. There is also no rollback if the cache manager itself fails on a put.

A test should write two entries to an unknown name and read both back, then write a second batch that overlaps on one key and check that the other earlier entry survives. It should check that an empty map leaves an unknown name without a cache, and that a source map which throws during iteration stores nothing. For the locking, a source map cannot pause the batch inside the lock because it is copied beforehand, so a reader thread that repeatedly lists the keys and never finds just one of the two is the practical check. Single writes deserve an assertion that the passed value still comes back.

@@ -1,6 +1,7 @@
 package com.seldevia.bpm.cache;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -151,7 +152,12 @@
     }
   }
 
-  public <T> T writeToCache(String cacheName, Object cacheKey, T cacheValue) {
+  /**
+   * Create a cache and its lock, unless the cache exists already.
+   *
+   * @param cacheName String, name of the cache about to be written to.
+   */
+  private void createCacheIfMissing(String cacheName) {
     // Unknown cache names are created on the first write, never on a read.
     if (!cacheManager.isCached(cacheName)) {
       // Double-checked creation of the cache and its lock
@@ -166,6 +172,10 @@
         }
       }
     }
+  }
+
+  public <T> T writeToCache(String cacheName, Object cacheKey, T cacheValue) {
+    createCacheIfMissing(cacheName);
     // Lock to write to the cache
     Lock kMapLock = cacheBasedLock.get(cacheManager.getCache(cacheName)).writeLock();
     kMapLock.lock();
@@ -176,6 +186,33 @@
     }
     // Returns the value that was passed in, not any earlier value stored under the same key.
     return cacheValue;
+  }
+
+  /**
+   * Write several entries to a cache under a single hold of its write lock, so that no read taking the cache's lock
+   * finds only some of them. Entries under other keys are kept. A map obtained from <code>getCachedObjectMap</code> is
+   * a live view and may still show a partial write, and <code>clearCache()</code> does not wait for this lock.
+   *
+   * @param cacheName String, name of the cache; it is created if it does not exist yet.
+   * @param cacheEntries Map, the entries to write. An empty map writes nothing and creates no cache.
+   */
+  public <K, V> void writeAllToCache(String cacheName, Map<K, V> cacheEntries) {
+    // Copied before the lock is taken, so that a slow source map does not hold up readers and a
+    // failing one does not leave the cache half written.
+    Map<K, V> kEntries = new LinkedHashMap<K, V>(cacheEntries);
+    if (kEntries.isEmpty()) {
+      return;
+    }
+    createCacheIfMissing(cacheName);
+    Lock kMapLock = cacheBasedLock.get(cacheManager.getCache(cacheName)).writeLock();
+    kMapLock.lock();
+    try {
+      for (Map.Entry<K, V> kEntry : kEntries.entrySet()) {
+        cacheManager.writeToCache(cacheName, kEntry.getKey(), kEntry.getValue());
+      }
+    } finally {
+      kMapLock.unlock();
+    }
   }
 
   /**
